In the dialog for adding a customer, the OK button only catches up with the name field when a key is released in that field. A name dropped in or pasted with the mouse leaves OK disabled even though the field is filled, and holding Backspace until the field is empty leaves OK enabled meanwhile, so a blank customer could be accepted. OK should match the field's text at all times, however that text changes. A name of only spaces must still not be accepted. The dialog itself no longer needs to act as a key listener.

The rule for OK is sound: doPanelState enables it when the trimmed name has a length above zero and disables it otherwise. What is wrong is when that rule runs. Once the dialog is built, the only thing besides clearText that triggers it during use is keyReleased, because init registers the dialog as a key listener on txtCustomer and leaves keyPressed and keyTyped empty. A key release is a stand-in for "the text changed", and the two are not the same event.

The gap shows first when no key is involved. A Swing text field accepts text dragged in from elsewhere by default, and on X11 a middle click pastes the current selection. Take an empty field and drop "North" on it. Under the present lines no KeyEvent reaches the field, doPanelState does not run, and OK stays disabled beside a perfectly good name. The user has to press and release some key in the field before the dialog notices.

The opposite error is worse. Suppose the field holds "North" and the user holds Backspace. Auto-repeat empties the field, but the release has not come yet, so OK is still enabled while the trimmed text is "". A click on OK at that moment accepts an empty name, and the calling panel passes the result of getCustomer straight to profile.addCustomer. There is a focus variant as well: if focus leaves the field between press and release, the release goes to whichever component has focus by then, and the field's listener never hears of it. In that case the stale state lasts until another key is released in the field.

The thing that really knows when the text changes is the field's document, so I want the dialog to listen there instead. A DocumentListener gets insertUpdate and removeUpdate for every insertion and removal, whatever caused it: typing, auto-repeat, paste, drop or setText. Both notifications come after the content has changed, so reading the field from inside them gives the new text. That is the same property the present code gets by waiting for the release, without having to wait for the user to let go of the key.

Running the same two inputs again, dropping "North" on an empty field now produces an insertUpdate, the trimmed length is 5, and OK is enabled at once. Holding Backspace on "North" produces a removeUpdate for each character; after the last one the trimmed length is 0 and OK goes off while the key is still down. Dropping three spaces also produces an insertUpdate, but they trim to "", so OK stays disabled. The acceptance rule itself does not move at all.

I considered keeping the key listener and adding cases around it: calling the check from keyTyped and keyPressed, plus a mouse or focus listener. That does not hold up. Those two key callbacks run before the field has processed the key, so the check would read the old text, and each further route for text would need its own hook. Checking only when OK is pressed would stop a blank name, but it would not help the user whose dropped name leaves the button greyed out. Keeping both listeners would just run the same check twice for each keystroke.

Replacing a selection needs a thought. The document reports it as a removal followed by an insertion, so replacing the whole of "North" with "South" switches OK off and then on again. Both happen within the same event on the Swing thread, so no repaint comes between them and the user should see no flicker. The third callback, changedUpdate, concerns attributes and not content; the rule depends only on the text, so its body stays empty, in the way the unused key callbacks are written now.

One restriction comes with the new trigger: a document may not be modified from inside its own notification, and Swing throws an IllegalStateException if that is tried. doPanelState only reads the name and sets a button, so it is safe today, but somebody might later be tempted to tidy the text there. I put a short comment in that method to say so.

The dialog stops being a KeyListener and becomes a DocumentListener, which changes its type for anyone who used it in that role. The class is package-private, and the panel that uses it only constructs it, clears it and asks for the customer, so probably nobody does. It is still worth checking that ADCDialog does not rely on key callbacks of its own. The check made while building the dialog stays, since an untouched empty field sends no notification. The opening comment talks about key releases and has to be corrected too.

A test should set the text on the field directly, without any key events, and look at OK after each step: enabled for "North", disabled for "", disabled for spaces alone, enabled for "  North ". Under the present lines the first of these already fails. It should also replace the full text with another name and expect OK to end up enabled, and call clearText and expect it to be disabled.

@@ -1,8 +1,9 @@
 /*
  * OK/Cancel dialog with one text field for a new customer's name. OK stays enabled only while the
- * trimmed text is non-empty, checked when the dialog is built, after each key release and after
- * clearText. getCustomer then builds a fresh Customer from the trimmed name, and clearText empties
- * the field so the dialog can be shown again.
+ * trimmed text is non-empty, checked when the dialog is built, on every change of the field's text
+ * (typed, pasted, dropped or set by the program) and after clearText. getCustomer then builds a
+ * fresh Customer from the trimmed name, and clearText empties the field so the dialog can be shown
+ * again.
  */
 package com.renlalio.metrica.troy.knownprofiles.customers;
 
@@ -13,13 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /******************************************************************************
  *                                 DOCUMENTATION                              *
@@ -31,7 +32,7 @@
 /******************************************************************************
  *                                CLASS DEFN                                  *
 \******************************************************************************/
-class AddCustomerDialog extends ADCDialog implements KeyListener {
+class AddCustomerDialog extends ADCDialog implements DocumentListener {
   /****************************************************************************
    *                             INSTANCE VARIABLES                           *
    ***************************************************************************/
@@ -100,8 +101,9 @@
     gbc.gridx += 1;
     gbc.gridy = 0;
     contentPanel.add(txtCustomer, gbc);
-    // Key events drive the OK check while the user types.
-    txtCustomer.addKeyListener(this);
+    // Changes of the text itself drive the OK check. Key events would miss text that is pasted or
+    // dropped with the mouse, and would lag behind while a key is held down.
+    txtCustomer.getDocument().addDocumentListener(this);
 
     // Called once here so OK starts disabled for the empty field.
     doPanelState();
@@ -111,14 +113,26 @@
  *                              EVENT HANDLERS                                *
 \******************************************************************************/
 
-  public void keyPressed(KeyEvent e) {}
-  public void keyTyped(KeyEvent e) {}
   /**
-   * Checked on release, so the field text already includes the key just typed.
+   * Called after text has gone into the field, however it got there, so the field text already
+   * includes it.
    */
-  public void keyReleased(KeyEvent e) {
+  public void insertUpdate(DocumentEvent e) {
     doPanelState();
   }
+
+  /**
+   * Called after text has left the field. Replacing a selection arrives as a removal followed by
+   * an insertion, so OK may go off here and come straight back on in insertUpdate.
+   */
+  public void removeUpdate(DocumentEvent e) {
+    doPanelState();
+  }
+
+  /**
+   * Only attributes change here, never the text, so there is nothing to check.
+   */
+  public void changedUpdate(DocumentEvent e) {}
 
 
   private String getCustomerName() {
@@ -126,6 +140,8 @@
   }
 
   private void doPanelState() {
+    // This runs inside the document's own notifications, where the field may be read but its text
+    // must not be changed.
     // For example, "  North " trims to "North" and enables OK, while spaces alone trim to "" and
     // disable it.
     setButtonEnabled(OK, getCustomerName().length() > 0);
